The nightly auto-download job handles failures poorly. If starting the download of the chosen issue throws, the job is never handed back to the scheduler and the exception escapes to the global RxJava error handler. A failed lookup is logged with only the exception's message, which may be empty and never says which issue was involved. A refused schedule is ignored, so the nightly download can silently never run. Every failure should be logged with the issue it concerns, and every run should still end with the job returned to the scheduler.

Today onStartJob subscribes to newestIssueToDownload with three callbacks. The success callback calls startDownload and then jobFinished(params, false). The error callback logs e.getMessage() and calls jobFinished(params, true). The completion callback calls jobFinished(params, false). The file's own header promises that every outcome ends in jobFinished. That promise holds only as long as nothing throws inside the success callback.

In RxJava 2, an exception thrown by the success consumer of Maybe.subscribe is not passed to the error consumer. The callback observer catches it and hands it to RxJavaPlugins.onError. Without a custom handler, that goes to the thread's uncaught exception handler, which normally ends the process. startDownload signs in, starts a download and schedules the job again, so it has plenty of ways to fail. When it throws, the jobFinished call after it never runs. The job stays held until the system stops it, and the failure shows up as an undeliverable exception rather than as a log line from this class. That is the main gap.

I want to catch the failure right there, around the startDownload call, and not rely on a global handler. A plugin-level handler would affect the whole app. It would also have no JobParameters to return. A local try/catch knows the item and the params. On failure it logs the issue and calls jobFinished(params, true), the same retry request the error branch already makes, and then returns so jobFinished(params, false) is not also called. I catch Exception, not RuntimeException, because startDownload lives in Kotlin and may throw a checked exception that Java cannot see declared. Catching Exception is always legal in Java.

The second weakness is the error branch's log text. It passes e.getMessage() as the message, and for many exceptions that is null, for example a NullPointerException without a detail message. The log then says nothing about what went wrong or at which step. I change the message to a fixed sentence followed by the exception's toString. For that bare NullPointerException, today's message is null. The new one reads "Looking up the issue to auto download failed: java.lang.NullPointerException". The stack trace is still passed as the third argument, as before.

The lookup itself can fail inside the filter where the stored catalog is read from DatabaseHelper. RxJava already routes an exception from a filter predicate to the error branch, so the run is retried. The log, however, does not say which issue's catalog could not be read. I wrap the getCatalog call and rethrow an IllegalStateException that names the issue and carries the original as its cause. Here too I catch Exception, because the predicate is allowed to throw checked exceptions and getCatalog may declare one. The filter's result for a successful lookup stays exactly as it is: skip the issue when it is dated before now and cannot replace a stored catalog, otherwise download it when no catalog is stored or files are missing.

Both new messages need to name an issue, so a small private static helper builds "issue <catalog> of customer <customer>" from getCatalog and getCustomer, which the file already calls on the item. Keeping it in one place keeps the wording of the two messages the same.

The third gap is in scheduleAutoDownloadJob. JobScheduler.schedule reports a refused job through its return value, RESULT_FAILURE rather than RESULT_SUCCESS, and does not throw. The present code discards the result. If scheduling is refused, the nightly download simply never happens and nothing records why. I check the result against JobScheduler.RESULT_SUCCESS and log an error that names AUTO_DOWNLOAD_JOB_ID. I keep the method void and do not throw. It is called from the download settings and from AutoDownloadReceiverKtKt after a download, and an exception there would turn a missed schedule into a crash in a settings screen or a receiver. Those callers and the test call it as a plain statement, so they compile and behave the same when scheduling succeeds.

For the logging I use L.e with the same three arguments the file already passes: tag, message and throwable. Where there is no caught exception, I build an IllegalStateException carrying the same text, so the entry has a stack trace pointing at the scheduling call. cancelAutoDownloadJob stays as it is, since cancel returns nothing to check. onStopJob also stays unchanged. Its disposable is still assigned on the path that returns true.

Edge cases: if startDownload succeeds, behaviour is unchanged, with one jobFinished(params, false). If it throws, exactly one jobFinished(params, true) follows, never both calls. An empty offer list still completes the Maybe empty and reaches jobFinished(params, false). A disabled auto-download preference still returns false before anything is subscribed. The header comment gets a sentence saying that a failing startDownload is also retried and that a refused schedule is logged, so it matches the code.

A test should pin down three things. First, a startDownload that throws ends the job with a reschedule request and does not reach the RxJava error handler. Second, a failing catalog lookup also ends with a reschedule request, with the issue named in the log. Third, a JobScheduler that returns RESULT_FAILURE from schedule does not make scheduleAutoDownloadJob throw. The existing schedule and cancel round trip in the auto-download test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * onStartJob checks the auto-download setting and then runs newestIssueToDownload on the io
  * scheduler. A found item goes to startDownload. Every outcome ends in jobFinished, so the
- * scheduler always gets the job back. The Disposable kept from onStartJob is what onStopJob
+ * scheduler always gets the job back; a startDownload that throws is logged with the issue it
+ * concerns and retried like a failed lookup. The Disposable kept from onStartJob is what onStopJob
  * disposes when the system stops the job early. scheduleAutoDownloadJob and cancelAutoDownloadJob
- * share AUTO_DOWNLOAD_JOB_ID.
+ * share AUTO_DOWNLOAD_JOB_ID. A schedule that JobScheduler refuses is logged, not thrown.
  */
 package com.velrotor.reader.base.network;
 
@@ -62,7 +63,12 @@
                 .setRequiresDeviceIdle(true)
                 .setRequiredNetworkType(networkType)
                 .build();
-        context.getSystemService(JobScheduler.class).schedule(job);
+        // schedule() reports a refused job by its result rather than by an exception, so the result
+        // is checked; callers get no exception, the refusal is only logged.
+        if (context.getSystemService(JobScheduler.class).schedule(job) != JobScheduler.RESULT_SUCCESS) {
+            String message = "JobScheduler refused the auto download job " + AUTO_DOWNLOAD_JOB_ID;
+            L.e(TAG, message, new IllegalStateException(message));
+        }
     }
 
     public static void cancelAutoDownloadJob(Context context) {
@@ -83,10 +89,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(item -> {
                     // Signs in with the saved account, downloads and schedules the job again.
-                    AutoDownloadReceiverKtKt.Companion.startDownload(authenticateManager, item, getApplicationContext());
+                    try {
+                        AutoDownloadReceiverKtKt.Companion.startDownload(authenticateManager, item, getApplicationContext());
+                    } catch (Exception e) {
+                        // An exception thrown here would not reach the error branch below but the
+                        // global RxJava error handler, and the job would never be handed back.
+                        L.e(TAG, "Starting the auto download of " + describe(item) + " failed", e);
+                        jobFinished(params, true);
+                        return;
+                    }
                     jobFinished(params, false);
                 }, e -> {
-                    L.e(TAG, e.getMessage(), e);
+                    // The message alone may be null, so the exception itself is part of the text.
+                    L.e(TAG, "Looking up the issue to auto download failed: " + e, e);
                     // true asks the scheduler to retry this run after its backoff.
                     jobFinished(params, true);
                 }, () -> jobFinished(params, false));
@@ -118,10 +133,22 @@
                     if (!DownloadUtil.isLaterThanNow(item) && !item.getCanThisReplaceAnExistingCatalog()) {
                         return false;
                     }
-                    Catalog catalog = DatabaseHelper.getDatabaseHelper().getCatalog(item.getCustomer(), item.getCatalog());
+                    Catalog catalog;
+                    try {
+                        catalog = DatabaseHelper.getDatabaseHelper().getCatalog(item.getCustomer(), item.getCatalog());
+                    } catch (Exception e) {
+                        // Rethrown with the issue named, so the error branch of onStartJob logs which
+                        // lookup failed before the run is retried.
+                        throw new IllegalStateException("Could not read the stored catalog of " + describe(item), e);
+                    }
                     // Downloads when the issue is not stored, or is stored but missing any of its
                     // files.
                     return catalog == null || !catalog.checkAllFilesExist();
                 });
     }
+
+    /** Names an offered issue in error messages. */
+    private static String describe(ProvisionalKt.ProvisionalItem item) {
+        return "issue " + item.getCatalog() + " of customer " + item.getCustomer();
+    }
 }
